Every sync rewrites the catalogues, even when a technician only wants the work assigned since the last one. That clears tables forms may be reading, and a failure partway can leave a catalogue empty. Callers need a lighter refresh that stores only new suministros, PCI supplies and principal PCI rows, and reports how many of each were added. It should leave catalogues and the login's sync mark alone. If the last login is missing or unsynced, it must store the catalogues and do the usual marking too. The normal sync, the server request, the broadcasts and the work tag stay as they are.

The worker has one way to store a reply. After the success check, doWork calls store(body), sets areSyncData on the last login to LoginInfo.SYNC, sends FINALIZO_SYNC and returns Result.success(). Nothing in that path depends on what the caller wanted, because buildOneTimeRequest passes no input to the worker.

Inside store there are two different kinds of data. The suministros, suministrosPci and principalPci lists are filtered against the database, so only rows the device does not hold are inserted. Most of the lists after them, starting with dataInspeccion and censos, go through clear() and then insert(). The first kind is safe to repeat at any moment, while the second empties a table before filling it again.

That matters for a refresh during the working day. If censoDao().insert throws after censoDao().clear() has run, the exception goes to the catch in doWork and the census table stays empty. A technician who only wanted new orders has then lost a catalogue that was fine before. Even on success, a screen that reads the table between the two calls probably finds nothing in it.

The split between the two kinds already exists in the code, so I follow it. storeNewWork takes the three filtered lists and storeCatalogues takes everything after them. A full sync calls both, in that order, so the order of writes is the same as today.

The worker has to learn which mode it runs in, and the input data of the WorkRequest is the right channel. The worker is built by injection, so a constructor argument would have to come from the dependency graph and could not vary per request. A boolean in Data survives until WorkManager starts the worker, and getBoolean with a default of false makes any request without that key a full sync. This also covers a request queued before the app is updated.

I considered a second worker class for the light refresh. It would need the same request, the same reply check, the same broadcasts and the same error handling, and the two would drift apart. I also considered sending a different operation name to the server, but I know of no such operation, and the reply already contains the lists I need. The cost is that the refresh downloads the whole reply, so it saves database writes and not traffic.

The login mark needs care. The comment beside it says that the mark stops the main screen from asking for the first sync. If a refresh that skipped the catalogues set that mark, the app would treat the login as fully synced with old or missing catalogues. The marking therefore belongs in the same branch as storeCatalogues.

The opposite case is a refresh requested when the last login is not synced yet, or when there is no login row. Storing only the orders would leave the technician with work but perhaps no catalogues to fill it in with. The reply is already in memory at that point, so the worker stores the catalogues as well and marks the login if there is one. The condition tests newWorkOnly first, so a full sync does not make an extra getLast() call.

The caller of a refresh also wants to know whether anything arrived. The filters already compute exactly that, but today their results are passed to insert and dropped. storeNewWork keeps the size of each filtered list and returns the three sizes as Data, which becomes the output of Result.success. A list missing from the reply counts as 0. The number is the count of rows handed to insert, so if the server repeats the same new row inside one reply, both copies are counted.

Here is a concrete reply: three suministros of which two are already stored, no suministrosPci, one unknown principalPci row and 40 censos. Under the present code one suministro and one principal PCI row are inserted, the census table is cleared and refilled with 40 rows, the login is marked, and the result carries no output. With a refresh and a synced login, the same two rows are inserted, the census table is not touched, the login is not updated, and the output is 1, 0 and 1.

If the same reply arrives for a refresh while the last login is unsynced, the 40 censos are stored and the login is marked, as in a full sync. The output is still 1, 0 and 1, because the counts depend on what was requested and not on whether the catalogues were written. A full sync keeps returning Result.success() without output, so code that compares results sees no difference.

On the request side, MainActivity calls buildOneTimeRequest() with no arguments, so that function keeps its name, signature and return type. Both builders share a private function that sets the network constraint and the SYNC_DATA_WORK tag. Giving both the same tag means that cancelling or looking up by tag finds either kind, which suits code that only asks whether a sync is pending. The full request passes Data.EMPTY, which is the same as setting no input. The output keys are public constants because a caller has to read them, while the input key stays private.

Two limits remain. If a full sync and a refresh run at the same time, both can find a row missing and both insert it. Two full syncs can already do that today, and preventing it is a matter of how callers enqueue the work. A failure in the middle of a full sync also still leaves earlier tables written and perhaps one empty, and the comment on storeCatalogues keeps saying that writes happen one by one.

Tests should pin down the branches. A refresh with a synced login must insert only unknown rows, never call clear() on a catalogue DAO, never update the login, send FINALIZO_SYNC and return the three counts. A refresh with an unsynced login must store the catalogues and mark it, and one with no login must store them without any update. A request without input must behave as a full sync and equal Result.success(), and a null list must give 0. It is also worth checking that both builders produce a request with the same tag and a CONNECTED constraint.

@@ -2,8 +2,10 @@
  * Runs one sync as a coroutine worker. It posts a start broadcast, requests the technician's data
  * with nif and empresa, stores every list the reply contains, marks the last login as synced and
  * posts a finish broadcast. A non-success reply, a missing body, an error flag other than false,
- * or any thrown exception ends instead in the error broadcast and Result.failure. The request
- * built by buildOneTimeRequest runs only on a connected network and carries a tag.
+ * or any thrown exception ends instead in the error broadcast and Result.failure. A request built
+ * by buildNewWorkRequest stores only the work that is new to the device and returns how many rows
+ * it added. It leaves the catalogues and the login alone, unless the last login was never synced.
+ * Both kinds of request run only on a connected network and carry the same tag.
  */
 package sas.sipremcol.co.mar.insfoc.services.workers
 
@@ -12,6 +14,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkRequest
@@ -34,6 +37,9 @@
 /**
  * Downloads the technician's work and the catalogues ("sync") and stores them. The catalogue
  * tables are emptied first, so a second sync replaces them instead of doubling them.
+ *
+ * A refresh of new work sends the same request to the server but normally stores only the assigned
+ * work, so the catalogues stay readable while the technician is using them.
  */
 @HiltWorker
 class SyncDataWorker @AssistedInject constructor(
@@ -51,6 +57,8 @@
         // ends in either the finish broadcast or the error broadcast.
         mCustomBroadcastReceiver.sendIntent(IntentFilterHelper.INICIO_SYNC)
         return try {
+            // Only buildNewWorkRequest sets this flag, so any other request is a full sync.
+            val newWorkOnly = inputData.getBoolean(NEW_WORK_ONLY, false)
             // The operation name is sync, and nif and empresa are read from the local technician
             // repository.
             val request = BasicRequest("sync", mTecnicoInfoRepository.nif(), mTecnicoInfoRepository.empresa())
@@ -66,11 +74,18 @@
             }
             // Storing runs before the login is marked, so an exception while storing leaves the
             // login unsynced and reports failure.
-            store(body)
-            // Today's login is marked synced, so the main screen no longer asks for the first sync.
-            mLoginInfoRepository.getLast()?.let { it.areSyncData = LoginInfo.SYNC; mLoginInfoRepository.update(it) }
+            val newRows = storeNewWork(body)
+            // A refresh of new work still stores the catalogues when the last login was never
+            // synced, because the device may hold old catalogues or none at all.
+            if (!newWorkOnly || mLoginInfoRepository.getLast()?.areSyncData != LoginInfo.SYNC) {
+                storeCatalogues(body)
+                // Today's login is marked synced, so the main screen no longer asks for the first
+                // sync. Only a sync that stored the catalogues may set this mark.
+                mLoginInfoRepository.getLast()?.let { it.areSyncData = LoginInfo.SYNC; mLoginInfoRepository.update(it) }
+            }
             mCustomBroadcastReceiver.sendIntent(IntentFilterHelper.FINALIZO_SYNC)
-            Result.success()
+            // The counts are returned only to callers that asked for new work.
+            if (newWorkOnly) Result.success(newRows) else Result.success()
         } catch (e: Exception) {
             // The stack trace is the only record of the cause. Callers see just the error
             // broadcast and Result.failure.
@@ -81,17 +96,38 @@
     }
 
     /**
-     * Every DAO comes from the injected DatabaseInstance. A list missing from the reply skips its
-     * table, which keeps its content. The tables are written one by one, so an exception partway
-     * leaves the earlier tables already written.
+     * Adds the assigned work that the device does not hold yet. The returned data has the number
+     * of rows added from each list, under the NEW_ keys of the companion. A list missing from the
+     * reply skips its table and counts as 0.
      */
-    private suspend fun store(body: SyncResponse) = with(mDatabaseInstance) {
+    private suspend fun storeNewWork(body: SyncResponse): Data = with(mDatabaseInstance) {
         // Assigned work already stored keeps its local state; only records new to the device are added.
-        body.suministros?.let { list -> suministroDao().insert(list.filter { suministroDao().getByIdServerNic(it.idServer, it.nic) == null }) }
+        val newSuministros = body.suministros
+            ?.filter { suministroDao().getByIdServerNic(it.idServer, it.nic) == null }
+            ?.also { suministroDao().insert(it) }
         // PCI supplies and principal PCI rows are matched by idServer alone, whereas suministros
         // are matched by idServer and nic. Each check is one query per incoming row.
-        body.suministrosPci?.let { list -> suministroPciDao().insert(list.filter { suministroPciDao().getByIdServer(it.idServer) == null }) }
-        body.principalPci?.let { list -> principalPciDao().insert(list.filter { principalPciDao().getByIdServer(it.idServer) == null }) }
+        val newSuministrosPci = body.suministrosPci
+            ?.filter { suministroPciDao().getByIdServer(it.idServer) == null }
+            ?.also { suministroPciDao().insert(it) }
+        val newPrincipalPci = body.principalPci
+            ?.filter { principalPciDao().getByIdServer(it.idServer) == null }
+            ?.also { principalPciDao().insert(it) }
+
+        Data.Builder()
+            .putInt(NEW_SUMINISTROS, newSuministros?.size ?: 0)
+            .putInt(NEW_SUMINISTROS_PCI, newSuministrosPci?.size ?: 0)
+            .putInt(NEW_PRINCIPAL_PCI, newPrincipalPci?.size ?: 0)
+            .build()
+    }
+
+    /**
+     * Stores every list of the reply that is not assigned work. Every DAO comes from the injected
+     * DatabaseInstance. A list missing from the reply skips its table, which keeps its content.
+     * The tables are written one by one, so an exception partway leaves the earlier tables
+     * already written.
+     */
+    private suspend fun storeCatalogues(body: SyncResponse) = with(mDatabaseInstance) {
         // An empty list still clears the table, because only a null list skips it.
         body.dataInspeccion?.let { dataInspeccionDao().clear(); dataInspeccionDao().insert(it) }
         body.censos?.let { censoDao().clear(); censoDao().insert(it) }
@@ -143,12 +179,37 @@
     }
 
     companion object {
+        /** Output key: how many suministros a refresh of new work added. */
+        const val NEW_SUMINISTROS = "NEW_SUMINISTROS"
+
+        /** Output key: how many PCI supplies a refresh of new work added. */
+        const val NEW_SUMINISTROS_PCI = "NEW_SUMINISTROS_PCI"
+
+        /** Output key: how many principal PCI rows a refresh of new work added. */
+        const val NEW_PRINCIPAL_PCI = "NEW_PRINCIPAL_PCI"
+
+        // Input key that tells a refresh of new work from a full sync.
+        private const val NEW_WORK_ONLY = "NEW_WORK_ONLY"
+
+        /** Builds a new request for a full sync on each call. */
+        fun buildOneTimeRequest(): WorkRequest = buildRequest(Data.EMPTY)
+
         /**
-         * Builds a new request on each call. WorkManager holds it until a network connection is
-         * available, and the SYNC_DATA_WORK tag lets callers look it up or cancel it by tag.
+         * Builds a new request on each call that adds only the work new to the device. Its output
+         * data holds the counts under the NEW_ keys above. The catalogues are stored as well when
+         * the last login was never synced.
          */
-        fun buildOneTimeRequest(): WorkRequest =
+        fun buildNewWorkRequest(): WorkRequest =
+            buildRequest(Data.Builder().putBoolean(NEW_WORK_ONLY, true).build())
+
+        /**
+         * WorkManager holds the request until a network connection is available. The
+         * SYNC_DATA_WORK tag is shared by both kinds of request, so looking up or cancelling by
+         * tag reaches either of them.
+         */
+        private fun buildRequest(input: Data): WorkRequest =
             OneTimeWorkRequest.Builder(SyncDataWorker::class.java)
+                .setInputData(input)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
